The Water Pool tests repeat the same waiting code in several spots. Both outcome tests spell out the same wait-until-dialog condition with the same 4000 ms limit, differing only in the dialog class. The hint test copies the tap-and-wait pair twice. This repetition makes the limit easy to change in one place and not the other. It also buries what each test actually checks. I want each step expressed once, with every assertion and timing kept exactly as it is.

The win test and the fail test each end with the same construct: `assertTrue(AppDriver.passTimeUntil(() -> AppDriver.shownDialog() instanceof X, 4000))`, where X is `DialogWin` in one and `DialogFail` in the other. The hint test taps `activity.hintBtn` with `performClick()` and then calls `AppDriver.passTime(100)`, and it does this twice in a row. All three patterns are the same step written out by hand. The 4000 ms dialog limit and the 100 ms settle time are both repeated literals. If one copy is tuned and the other is not, the tests start measuring different things without anyone noticing.

I will pull each step into a small private helper next to `filledView` and `answer`, which already serve this purpose for the fill wait and the drag. The first helper takes the expected dialog class and asserts that it appears within 4000 ms of simulated time. The second taps the hint button and lets 100 ms pass. The class-taking helper needs `Class.isInstance` in place of `instanceof`, because the type is no longer known when the code is compiled. I considered a single helper that takes an arbitrary `BooleanSupplier`-style condition. That would only shift the repetition into the lambdas, and the dialog wait is the only condition here that repeats. A helper that clicks N times also looks tempting. But the test's name is about a second tap, so two visible calls read better than a count.

The edge case that matters is the null dialog. While nothing is showing, `AppDriver.shownDialog()` probably returns null. `null instanceof DialogWin` is false, and `DialogWin.class.isInstance(null)` is also false, so polling keeps going just as it does now. Suppose the fail dialog is showing while the win test waits: the old condition `instanceof DialogWin` gives false, and `DialogWin.class.isInstance(failDialog)` gives false too. The win test therefore still runs out its 4000 ms and fails the assertion rather than passing by accident. If `DialogWin` shows up after, say, 1200 ms, both forms become true on the same poll, and `passTimeUntil` returns true.

The tap helper keeps the `throws Exception` clause the hint test already declares, since `AppDriver.passTime` may throw a checked exception. The `DialogWin` and `DialogFail` imports stay in use through the class literals. No assertion goes away. The step count of 4 and the `isPassed` loop stay in the win test. The hint test still compares both the stored count and `hintCountText` against `hints - 1` and reads the private `checked` flag. The comments in the fail test about moving 10 toward the middle still describe the unchanged `answer` call.

There is nothing new to cover with a test. The existing three tests pin the behaviour: the win must still be detected after four correct answers, the fail after an answer 10 off, and exactly one hint must be spent over two taps. Each helper gets a one-line Javadoc in the style of the existing helpers, stating its limit, so the 4000 ms and 100 ms figures are documented where they live.

@@ -53,7 +53,7 @@
             WaterPoolPercentView view = filledView();
             answer(view, view.getCorrectPercent());
         }
-        assertTrue(AppDriver.passTimeUntil(() -> AppDriver.shownDialog() instanceof DialogWin, 4000));
+        assertDialogShown(DialogWin.class);
         // Steps start at 1 and advance once a round, so three finished rounds leave 4.
         assertEquals(4, activity.roundController.getSteps());
         for (MapLevel level : LevelManager.getInstance().getMapLevels())
@@ -68,17 +68,15 @@
         // Moving 10 toward the middle keeps the answer within 0 to 100: a correct 70 becomes 60
         // and a correct 30 becomes 40. The test expects 10 to be outside the accepted deviation.
         answer(view, correct > 50 ? correct - 10 : correct + 10);
-        assertTrue(AppDriver.passTimeUntil(() -> AppDriver.shownDialog() instanceof DialogFail, 4000));
+        assertDialogShown(DialogFail.class);
     }
 
     @Test
     public void theHintMarksTheBandOnceAndASecondTapSpendsNothing() throws Exception {
         WaterPoolPercentView view = filledView();
         int hints = LevelManager.getInstance().getHints();
-        activity.hintBtn.performClick();
-        AppDriver.passTime(100);
-        activity.hintBtn.performClick();
-        AppDriver.passTime(100);
+        tapHint();
+        tapHint();
         // Both the stored count and the label show exactly one hint spent, so the second tap cost
         // nothing.
         assertEquals(hints - 1, LevelManager.getInstance().getHints());
@@ -95,6 +93,17 @@
         return activity.percentView;
     }
 
+    /** Lets up to 4 s of simulated time pass until a dialog of the given type is showing. */
+    private static void assertDialogShown(Class<?> type) {
+        assertTrue(AppDriver.passTimeUntil(() -> type.isInstance(AppDriver.shownDialog()), 4000));
+    }
+
+    /** Taps the hint button and lets 100 ms pass so the tap is handled. */
+    private void tapHint() throws Exception {
+        activity.hintBtn.performClick();
+        AppDriver.passTime(100);
+    }
+
     /** Slides the bar from its left end to the percent and lets go. */
     private static void answer(WaterPoolPercentView view, int percent) {
         RectF bar = view.getProgressRect();
